While a verification request is in flight, the screen stays fully usable. The OK button remains enabled, so a second tap sends a second register, reset or bind. A countdown that reaches zero re-enables the send button mid-request. The code field can still be edited.

Worse, an unknown action, action 3 without social info, or action 4 without a uid still texts the user a code. Tapping OK then sends nothing and leaves the spinner up forever.

The form should lock while a request runs and unlock on failure. A screen that cannot finish its action should close with RESULT_CANCELED before any code is sent.

Today onClickOk reads the intent extras and picks a LoginModule call from the "action" extra. It then calls binding.loading.show() unconditionally. Nothing else changes state. The ok button keeps whatever enabled state onTextChanged last gave it, which is "enabled whenever the code field is non-empty". The code field stays editable. The send button is driven only by secondsLeft through updateSendButton. The only thing that marks a request as pending is the spinner, and the listener hides the spinner in onOK and onFailure.

That causes three separate problems. First, nothing stops a second tap on ok while the first request is pending. Each tap calls loginModule.register, resetPassword or bind again. For a register, two requests with the same code race on the server, and one of them will probably come back as a failure toast even though the other succeeded. Second, the countdown loop keeps ticking during the request. When it reaches 0, updateSendButton sets the send button enabled, so the user can request a fresh code while the old one is still being checked. Third, onClickOk can fall through the switch without sending anything. That happens for action 3 when social_info is missing, for action 4 when uid is missing, and for any action outside 1 to 4, including the default 0. In every one of those cases loading.show() still runs and no callback will ever hide it.

The third problem starts earlier than the ok tap. sendCodeAndStartCountdown runs from onCreate and falls back to SendType.Register for unknown actions. It does not look at social_info or uid at all. So a screen that can never complete its action still costs the user an SMS and makes them type a code for nothing. The right moment to notice that is when the screen opens, not when the user taps ok.

For the in-flight state I want one flag, submitting, and one method that applies it everywhere. setSubmitting records the flag, shows or hides binding.loading, disables binding.code while true, and refreshes both buttons. The ok button gets its own small updateOkButton, which enables ok only when the code is non-empty and nothing is submitting. onTextChanged calls that instead of computing the state inline. updateSendButton keeps its shape but enables send at 0 only when not submitting. Every caller goes through it, the countdown tick included, so a tick that reaches 0 mid-request leaves send disabled. Then setSubmitting(false) calls updateSendButton(secondsLeft) again and picks up the 0.

The code suggests another route: disable ok and send right before each LoginModule call and re-enable them in the callbacks. That would scatter the same three or four view updates across onClickOk, onFailure and the tick handler. Sooner or later one of them would forget a control. A single flag that both updateSendButton and updateOkButton consult keeps the rule in one place, and the tick handler needs no change at all.

In onClickOk I set submitting before the switch rather than after it, as the spinner is today. If LoginModule ever calls back synchronously, for example on a local validation error, today's order would hide the spinner and then show it again for good. With the flag set first, any callback lands after it. The method also returns early when submitting is already true. That backs up the disabled button against a second click that arrives before the view state catches up. The switch gains a default branch that clears submitting again, so an action outside the known set can never leave the form locked.

On the listener side, onOK keeps binding.loading.hide() and deliberately leaves submitting true. The screen is finishing with RESULT_OK, and re-enabling the inputs during the exit transition would invite a stray tap. onFailure keeps its toast. For action 3 with errcode 10 it hides the spinner and closes with RESULT_CANCELED as before, and returns without unlocking, for the same reason. Every other failure calls setSubmitting(false), so the user can correct the code or ask for a new one once the countdown allows it. The listener is probably shared with sendCode's own results. If a send failure arrives while nothing is submitting, setSubmitting(false) hides an already hidden spinner and refreshes the buttons to the state they already have, which is harmless.

For the unusable-screen case, onCreate checks the action right after setting the title, before the LoginModule exists and before any code is sent. A small hasRequiredExtras accepts actions 1 and 2 as they are, action 3 only with a social_info extra, action 4 only with a uid extra, and nothing else. When the check fails the screen sets RESULT_CANCELED and calls finish(). I use plain finish() rather than supportFinishAfterTransition because no transition has run yet. I check only what onClickOk itself already insists on. Password and phone are passed through to LoginModule as they are today, so a caller that leaves them out sees no new behaviour from this.

Because onCreate now guarantees those extras, the null checks around socialInfo and uid in onClickOk no longer guard anything the screen can reach, and I drop them. That also removes the path where a case falls through silently. The comment in sendCodeAndStartCountdown claiming Register is the fallback for any action outside 1 to 4 becomes false once such actions close the screen first. It needs rewording to say Register is only the initial value.

What a caller notices: an intent whose action is not 1 to 4, or whose action 3 lacks social_info, or whose action 4 lacks uid, now gets RESULT_CANCELED at once and no SMS. Previously the screen stayed open, sent a Register or BindPhone code and hung on ok. The callers I know of, UserBindPhoneActivity and UserLoginActivity, already treat RESULT_CANCELED as "not done", so they probably handle this without change. Successful flows return RESULT_OK exactly as before.

A worked example helps. With action 1, the user types 123456 and taps ok twice quickly. Today register("phone", "123456", password) runs twice and the spinner shows twice. Now the first tap sets submitting, ok goes disabled, and the second tap either cannot fire or returns at the guard, so register runs once. A second example: secondsLeft is 3 and the user submits after the button shows "2 s". Today the tick that reaches 0 enables send while the request is still pending. Now it leaves send disabled. If the request then fails, setSubmitting(false) calls updateSendButton(0), which shows the send label and enables it.

A third example: action 4 with no uid. Today the screen requests a BindPhone code, the user types it, and ok shows an endless spinner. Now the screen closes with RESULT_CANCELED before sendCode is called.

Tests should pin down several things. A second ok click during a pending request makes no second LoginModule call. Send stays disabled when the countdown hits 0 while submitting, and becomes enabled after onFailure. onOK leaves code, ok and send disabled. Action 3 with errcode 10 still finishes with RESULT_CANCELED. Action 0, action 3 without social_info and action 4 without uid finish in onCreate with RESULT_CANCELED and never reach sendCode. Editing the code after a failure re-enables ok once the field is non-empty.

@@ -34,6 +34,11 @@
      * countdownHandler counts it down.
      */
     int secondsLeft;
+    /**
+     * True from the moment onClickOk sends a request until a failure comes back. While it is set,
+     * the code field, ok and send stay disabled so the request cannot be sent twice.
+     */
+    boolean submitting;
     /**
      * Created without a looper argument inside the activity, so it runs on the main thread and can
      * touch the views.
@@ -61,6 +66,7 @@
     LoginModule.LoginListener loginListener = new LoginModule.LoginListener() {
         @Override
         public void onOK() {
+            // submitting stays true, so the controls remain locked while the screen closes.
             binding.loading.hide();
             setResult(RESULT_OK);
             supportFinishAfterTransition();
@@ -73,17 +79,20 @@
 
         @Override
         public void onFailure(int errcode, String errmsg) {
-            binding.loading.hide();
             Toast.makeText(UserVerifyCodeActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 
             int action = getIntent().getIntExtra("action", 0);
             // For action 3, error code 10 closes the screen with RESULT_CANCELED.
             // UserBindPhoneActivity passes the cancel on, and UserLoginActivity then does not
-            // finish the login. Any other failure leaves the user here to retry.
+            // finish the login. The controls stay locked while the screen closes.
             if (action == 3 && errcode == 10) {
+                binding.loading.hide();
                 setResult(RESULT_CANCELED);
                 supportFinishAfterTransition();
+                return;
             }
+            // Any other failure unlocks the form and leaves the user here to retry.
+            setSubmitting(false);
         }
 
         @Override
@@ -111,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.login_verify_code);
+
+        // A screen that could never send its request closes before any code is sent.
+        int action = getIntent().getIntExtra("action", 0);
+        if (!hasRequiredExtras(action)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         loginModule = new LoginModule(loginListener);
         binding.code.addTextChangedListener(this);
@@ -124,7 +141,8 @@
     private void sendCodeAndStartCountdown() {
         int action = getIntent().getIntExtra("action", 0);
         String phone = getIntent().getStringExtra("phone");
-        // Register is the fallback for any action outside 1 to 4.
+        // onCreate closes the screen for any action outside 1 to 4, so Register is only the
+        // initial value here.
         RequestUserSendCode.SendType sendType = RequestUserSendCode.SendType.Register;
         switch (action) {
             case 1:
@@ -158,12 +176,46 @@
     }
 
     // region Implements
+    /**
+     * Checks that the intent carries what onClickOk needs for this action: action 3 needs
+     * social_info, action 4 needs uid, and actions outside 1 to 4 are never accepted.
+     */
+    private boolean hasRequiredExtras(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return getIntent().getSerializableExtra("social_info") != null;
+            case 4:
+                return getIntent().getStringExtra("uid") != null;
+            default:
+                return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting)
+            binding.loading.show();
+        else
+            binding.loading.hide();
+        binding.code.setEnabled(!submitting);
+        updateOkButton();
+        updateSendButton(secondsLeft);
+    }
+
+    private void updateOkButton() {
+        // Checks only that some code is typed, not its format, and that no request is pending.
+        binding.ok.setEnabled(!submitting && binding.code.getText().length() > 0);
+    }
+
     private void updateSendButton(int secondsLeft) {
-        // At 0 the button shows the send label and is enabled; at any other value it shows "N s"
-        // and stays disabled.
+        // At 0 the button shows the send label and is enabled unless a request is pending; at any
+        // other value it shows "N s" and stays disabled.
         if (secondsLeft == 0) {
             binding.send.setText(R.string.login_send);
-            binding.send.setEnabled(true);
+            binding.send.setEnabled(!submitting);
         } else {
             binding.send.setText(secondsLeft + " s");
             binding.send.setEnabled(false);
@@ -187,8 +239,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Checks only that some code is typed, not its format.
-        binding.ok.setEnabled(binding.code.getText().length() > 0);
+        updateOkButton();
     }
 
     @Override
@@ -198,6 +249,9 @@
 
     @OnClick(R.id.ok)
     public void onClickOk() {
+        // A pending request must finish or fail before another one is sent.
+        if (submitting)
+            return;
         int action = getIntent().getIntExtra("action", 0);
         String code = binding.code.getText().toString();
         String uid = getIntent().getStringExtra("uid");
@@ -205,6 +259,10 @@
         String password = getIntent().getStringExtra("password");
         // Null when the extra is absent, for example for actions 1 and 2.
         ShareUtil.SocialInfoBean socialInfo = (ShareUtil.SocialInfoBean)getIntent().getSerializableExtra("social_info");
+        // Locked before the request goes out, so a listener callback always lands after it. The
+        // spinner stays visible until a listener callback hides it.
+        setSubmitting(true);
+        // onCreate has already checked social_info for action 3 and uid for action 4.
         switch (action) {
             case 1: // 普通注册
                 loginModule.register(phone, code, password);
@@ -213,16 +271,16 @@
                 loginModule.resetPassword(phone, code, password);
                 break;
             case 3: // 友盟登录自动注册
-                if (socialInfo != null)
-                    loginModule.register(phone, code, password, socialInfo);
+                loginModule.register(phone, code, password, socialInfo);
                 break;
             case 4: // 友盟绑定手机号
-                if (uid != null)
-                    loginModule.bind(uid, phone, code);
-                break;
-        }
-        // Stays visible until a listener callback hides it.
-        binding.loading.show();
+                loginModule.bind(uid, phone, code);
+                break;
+            default:
+                // Nothing was sent, so nothing will call back.
+                setSubmitting(false);
+                break;
+        }
     }
     //endregion
 }
